The organization list that a reviewer audits is requested for one status, but a successful audit only tells the screen which row was decided. The list is not fetched again, so an organization that has just left the chosen status can stay among the rows until something else asks for a new list.

Let a screen choose to have the list refreshed from the server after an audit succeeds, with the event and status it last asked for. Leave this off unless the screen asks, so existing screens behave as they do now. A rejected audit must not trigger a refresh.

The presenter handles two calls that know nothing of each other. loadOrgAuditItems takes userId, eventId and status, puts them in a map and forgets them once the request is built. auditOrg sends a decision and, when the answer arrives, passes model.result, passed and position to onOrgAudited. Nothing in that success path goes back to the list, so whatever the view does with the row is based on the data it already holds.

This matters because the list is filtered by status and an audit is the action that probably changes that status. A row can therefore stop matching the filter the moment its audit succeeds. A screen could patch the row by position, but only the server knows what the filtered list now contains, including organizations that joined or were decided by someone else in the meantime.

Each screen could call loadOrgAuditItems from its own onOrgAudited, but it would then have to carry the current filter into that callback and check the result itself. The presenter already receives both the filter and the result, so it is the natural place. I make it a setting on the presenter rather than a further argument to auditOrg, because it describes how a screen works and not a single decision, and the existing signature stays usable as it is.

The setting is a boolean that starts false. EventOrgListActivity creates its presenter with just the view, and it keeps getting exactly one onOrgAudited per successful call with no extra request. To support the reload I remember the event and status of the latest list request. The status is held as an Integer, so null can mean that no list has been requested yet. Zero could well be a real status, and an int would give me no safe marker.

Take a screen that lists event 42 with status 0 for user 7, then audits organization 5 with passed 1 at position 3. Today a true result gives onOrgAudited(true, 1, 3) and nothing more. With the setting on, the same call comes first and is followed by loadOrgAuditItems(7, 42, 0), whose rows reach the view through the usual list callback. If the result is false, the view gets onOrgAudited(false, 1, 3) in both cases and no list request follows. I compare with Boolean.TRUE.equals, so a missing result also counts as no success instead of failing on unboxing.

The filter is read when the audit answer arrives, not when the audit is sent. If the reviewer moves from status 0 to status 1 while the audit is running, the reload asks for status 1, which is what the screen now wants. Recording it at request time also means that a list request that failed is tried again with the filter the reviewer chose. If the audit belongs to a different event from the last listed one, I skip the reload, since that list is not affected by it.

Order matters too. The view hears about the decision first, while position still refers to the list it was taken from, and only then is the new list requested. A second audit started before the refreshed list arrives would still carry an old position, so a screen that turns this on should match rows with care. The list call shows no loading of its own, so the refresh stays quiet, and its failures take the list's ordinary net-error paths instead of looking like a failed audit.

A test should pin down that no list request follows an audit by default, and that with the setting on a true result produces exactly one, carrying the latest status. It should also cover a false result, a null result, an audit before any list has been requested, and an audit for another event, none of which may reload. Finally, it should check that onOrgAudited runs before the list request goes out.

@@ -1,7 +1,8 @@
 /*
  * Lists an event's organizations filtered by status for audit, and sends an audit decision for one
  * of them, reporting both to OrgAuditView. The list call never shows loading and uses the
- * net-error paths; the audit call shows and hides loading and uses showError.
+ * net-error paths; the audit call shows and hides loading and uses showError. A screen can choose
+ * to have the last requested list loaded again after each successful audit.
  */
 package app.anycall;
 
@@ -21,6 +22,12 @@
 
 public class OrgAuditPresenter extends BasePresenter<OrgAuditView> {
 
+    private boolean reloadAfterAudit;
+
+    /** Event and status of the latest list request; listedStatus is null until there is one. */
+    private int listedEventId;
+    private Integer listedStatus;
+
     public OrgAuditPresenter(OrgAuditView view) {
         init();
         attachView(view);
@@ -28,9 +35,12 @@
 
     /**
      * Builds an Integer map with status always present. super.onNetError runs before the view is
-     * told, and other failures go to showNetError.
+     * told, and other failures go to showNetError. The event and status are remembered for a
+     * reload after an audit.
      */
     public void loadOrgAuditItems(int userId, int eventId, int status) {
+        listedEventId = eventId;
+        listedStatus = status;
         Map<String, Integer> options = new HashMap<String, Integer>();
         options.put("userId", userId);
         options.put("eventId", eventId);
@@ -60,10 +70,30 @@
     }
 
     /**
+     * Chooses whether a successful audit is followed by a fresh load of the last requested list.
+     * Off by default. The reload reports to the view like any other list call.
+     */
+    public void setReloadAfterAudit(boolean reloadAfterAudit) {
+        this.reloadAfterAudit = reloadAfterAudit;
+    }
+
+    /**
+     * Repeats the last list request if the screen asked for it and the list belongs to the audited
+     * event. The status is read here, so a filter changed during the audit is respected.
+     */
+    private void reloadListAfterAudit(int userId, int eventId) {
+        if (!reloadAfterAudit || listedStatus == null || listedEventId != eventId) {
+            return;
+        }
+        loadOrgAuditItems(userId, eventId, listedStatus);
+    }
+
+    /**
      * passed is sent as an Integer and is also captured with position. Both return to onOrgAudited
      * beside the Boolean result, so the view receives the decision made and the row it applies to.
+     * Only after that, and only for a true result, may the list be loaded again.
      */
-    public void auditOrg(int userId, int eventId, int orgId, final int passed, final int position) {
+    public void auditOrg(final int userId, final int eventId, int orgId, final int passed, final int position) {
         Map<String, Integer> options = new HashMap<String, Integer>();
         options.put("userId", userId);
         options.put("eventId", eventId);
@@ -84,6 +114,9 @@
             @Override
             public void onSuccess(ApiResponse<Boolean> model) {
                 view.onOrgAudited(model.result, passed, position);
+                if (Boolean.TRUE.equals(model.result)) {
+                    reloadListAfterAudit(userId, eventId);
+                }
             }
 
             @Override
